In the sign-up list, the button and status badge are only set when an item's status is 1 to 4. Any other status, such as 5 or 0, leaves both views untouched. Because rows are recycled, such an item shows the button text and badge of whatever item last used that row, for example "为TA拉票" and "拉票中". That is misleading.

Unrecognised statuses should show no button and no badge. Every row should get a consistent status display on each bind. The four known statuses must look exactly as they do today.

The adapter binds each RoleData.ListBean into a recycled row. The button (tv_button) and the badge (tv_status) are set by an if/else-if chain on data.getStatus(). Each branch for 1 to 4 sets the button background, button text, badge background and badge text. No branch handles anything else, and the comment above the chain already admits it: any other value sets no button or badge, so a recycled row keeps what those views showed before. This is the weakness to fix. The output for a row depends on which item happened to occupy it last, not only on the item being bound.

Here is a concrete case. A row first shows an item with status 3, so its button reads "为TA拉票" on shape_bg_button and its badge reads "拉票中" on bg_lapiao. The user scrolls, and the same row is bound to an item whose status is 5. Today the chain matches nothing, so the row still offers "为TA拉票" for an item that is not in a voting phase. With the new code, status 5 falls into a default case that hides both tv_button and tv_status. The row then shows only the image, title, label, address, time and count.

Hiding alone creates the mirror problem. Once a row has hidden its button and badge, a later bind with status 1 must make them visible again. Otherwise a valid item would show no badge. So every known status has to set visibility to true as well as background and text. I put the four writes plus the two visibility calls in one small helper. Each status then becomes a single call with its two backgrounds and two texts, and the helper always restores visibility. The values per status stay exactly as they are now: 1 gives "报名"/"报名中" with bg_zhaomu, 2 gives "面试中"/"面试中" with bg_zhaomu, 3 gives "为TA拉票"/"拉票中" with bg_lapiao, and 4 gives "已结束"/"已结束" on shape_bg_gray_b7 and bg_end.

I considered keeping the if/else chain and only adding a final else. That would fix the stale state. But the chain repeats the same four setter calls per status, and each branch would also need two visibility calls, which makes the repetition worse. A switch in its own method, with a shared helper, keeps convert short and puts the whole status mapping in one place. I also considered showing the grey "已结束" style for unknown statuses. That would claim the activity has ended, which the data does not say, so hiding is the honest choice.

For hiding I use holder.setVisible, the same call the adapter already uses for line, text2 and tv_role_num, so no new import or API is needed. The switch takes an int. data.getStatus() is already compared with == against int literals, so passing it as an int behaves the same as the current comparisons.

The header comment says statuses 1 to 4 choose the button and badge. It needs a clause saying that other statuses hide both. The inline comment about stale recycled rows becomes false and goes away, replaced by a short description of the new method. Nothing outside the adapter changes. The constructor signature is untouched, so QunYanSignActivity keeps creating the adapter with R.layout.item_rv_qunyan_sign and its list as before.

A test should pin down three things. First, a row bound with status 3 and then rebound with status 5 ends with tv_button and tv_status hidden. Second, a row rebound from status 5 to status 1 shows both views again with "报名" and "报名中". Third, each of statuses 1 to 4 still yields exactly the backgrounds and texts listed above.

@@ -1,7 +1,8 @@
 /*
  * Binds RoleData.ListBean items to rows with a Glide-loaded image, the title, label, address and
  * time range. Statuses 1 to 4 choose the button background and text and the status badge image and
- * text. The count area always shows a fixed label with the sign-up count and hides the second
+ * text; any other status hides both the button and the badge so recycled rows never show stale
+ * state. The count area always shows a fixed label with the sign-up count and hides the second
  * count and its separator.
  */
 package com.cd.fatsc.ui.adapter;
@@ -35,29 +36,7 @@
         holder.setText(R.id.tv_address, data.getAddress());
         holder.setText(R.id.tv_time, data.getStart_time() + " ~ " + data.getEnd_time());
 
-        // Only statuses 1 to 4 are handled here. Any other value, such as 5, sets no button or
-        // badge, so a recycled row keeps whatever those views showed before.
-        if (data.getStatus() == 1) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_button);
-            holder.setText(R.id.tv_button, "报名");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_zhaomu);
-            holder.setText(R.id.tv_status, "报名中");
-        } else if (data.getStatus() == 2) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_button);
-            holder.setText(R.id.tv_button, "面试中");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_zhaomu);
-            holder.setText(R.id.tv_status, "面试中");
-        } else if (data.getStatus() == 3) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_button);
-            holder.setText(R.id.tv_button, "为TA拉票");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_lapiao);
-            holder.setText(R.id.tv_status, "拉票中");
-        } else if (data.getStatus() == 4) {
-            holder.setBackgroundRes(R.id.tv_button, R.drawable.shape_bg_gray_b7);
-            holder.setText(R.id.tv_button, "已结束");
-            holder.setBackgroundRes(R.id.tv_status, R.mipmap.bg_end);
-            holder.setText(R.id.tv_status, "已结束");
-        }
+        bindStatus(holder, data.getStatus());
 
         holder.setText(R.id.text1, "报名");
         // The count gets a fixed suffix, so a count of 12 becomes "12人".
@@ -69,4 +48,36 @@
 
     }
 
+    // Sets the button and badge for every status on every bind. Statuses 1 to 4 show both views;
+    // any other value hides them, so a recycled row never keeps the previous item's state.
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case 1:
+                showStatus(holder, R.drawable.shape_bg_button, "报名", R.mipmap.bg_zhaomu, "报名中");
+                break;
+            case 2:
+                showStatus(holder, R.drawable.shape_bg_button, "面试中", R.mipmap.bg_zhaomu, "面试中");
+                break;
+            case 3:
+                showStatus(holder, R.drawable.shape_bg_button, "为TA拉票", R.mipmap.bg_lapiao, "拉票中");
+                break;
+            case 4:
+                showStatus(holder, R.drawable.shape_bg_gray_b7, "已结束", R.mipmap.bg_end, "已结束");
+                break;
+            default:
+                holder.setVisible(R.id.tv_button, false);
+                holder.setVisible(R.id.tv_status, false);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int buttonBg, String buttonText, int statusBg, String statusText) {
+        holder.setVisible(R.id.tv_button, true);
+        holder.setBackgroundRes(R.id.tv_button, buttonBg);
+        holder.setText(R.id.tv_button, buttonText);
+        holder.setVisible(R.id.tv_status, true);
+        holder.setBackgroundRes(R.id.tv_status, statusBg);
+        holder.setText(R.id.tv_status, statusText);
+    }
+
 }
